The new-flag image in the price list depends on two ids, but it only refreshes when the product id is assigned. If the brand id is assigned after the product id, a fresh view crashes, and a reused view keeps showing the flag for the previous brand while clicks already go to the new one. The icon should always match the current pair of ids, whichever is assigned first. While either id is missing, assigning an id should show the off icon and clicks should do nothing instead of crashing. Toggling with both ids set must work as before.

The view identifies a flag by two values, `productIdentifier` and `brandIdentifier`, but treats them unequally. The setter of `productIdentifier` calls `reloadNewState()`, while `brandIdentifier` is a plain property whose assignment triggers nothing. `reloadNewState()` then unwraps both ids with `!!`. The result is correct only if the brand is assigned first and the product second, and nothing in the property types tells a caller about that order.

There are two ways this goes wrong. On a fresh view, assigning `productIdentifier = 9` first runs the reload while `brandIdentifier` is still null, so `brandIdentifier!!` throws a `NullPointerException`. On a view that already holds product 7 and brand 2, assigning product 9 and then brand 3 does not crash, which is worse in a way: the lookup runs for product 9 with brand 2, and the later brand assignment does not repeat it. The icon therefore describes a pair that nobody asked for.

The second case also affects clicks. Suppose the stored flag is false for product 9 with brand 2 and true for product 9 with brand 3. The view holds `newnessState` as false and shows `ic_nuevo_off`. A click reads the ids at that moment, so it calls `setProductNewness(true, 9, 3)`, which asks for a value that is already stored. The user meant to toggle the flag, and the stored flag does not change. With the new lines, assigning brand 3 looks up that pair, the view shows `ic_nuevo_on`, and the click sends false as it should.

The direct remedy is to give `brandIdentifier` the same setter as `productIdentifier`, so that a change to either half of the key refreshes the icon. That alone would break callers that do it right today: on a fresh view, assigning the brand first would reload with a null product and hit `productIdentifier!!`. So `reloadNewState()` has to accept an incomplete pair. I copy both ids into local values, which also lets Kotlin smart-cast them, and ask the shared data only when both are non-null. Otherwise `newnessState` becomes false and the off drawable is set.

I prefer falling back to the off drawable over returning early. An early return would leave a reused view showing the icon of its previous product when one of its ids is set to null. The existing code already treats a null answer from `isProductNew` as false, so treating a missing id as not new follows the same convention. Comparing the answer with `== true` keeps that handling of null.

The click handler needs the same tolerance, because a view with only one id assigned can be tapped, and its `!!` operators would throw. Here returning early is right, since there is no product to store a flag for. The handler is written out in all three constructors, so the guard would have to be repeated three times. I move the handler into an `init` block instead. Kotlin runs that block in every secondary constructor after the `super` call, so each constructor still installs the listener, and its signature and superclass call stay as they are.

The price list adapter takes this view from its row binding and keeps it in a property, so the class name and both id properties must remain as they are. A row that is reused and assigns the brand first will now do one additional lookup, with the new brand and the old product. Its answer is replaced as soon as the product is assigned. Both assignments probably happen in the same bind call, so the intermediate icon should never be drawn. I accept that cost rather than adding a combined binding method that every caller would have to adopt.

The toggle itself keeps its rules when both ids are set. It asks the shared data to store the opposite of `newnessState` and refreshes only when `setProductNewness` returns true. The header comment, however, states that both ids must be non-null before `productIdentifier` is assigned or the view is clicked. That is no longer a requirement, so the comment has to describe the new behaviour.

A test should assign the ids in both orders on a fresh view and expect the same icon without an exception. It should then change only the brand on a view that is already populated and check that the icon follows the new pair. Further cases worth pinning down are a click with one id missing, which must not reach `setProductNewness`, and setting an id back to null while the on drawable is showing, which must give the off drawable. Building the view through each of the three constructors and clicking it would confirm that the shared listener is always installed.

@@ -1,9 +1,9 @@
 /*
  * Shows and toggles whether a product, keyed by product and brand ids, is flagged new in the
- * shared BrochureIntermediateData. Setting productIdentifier reads the stored flag and picks the
- * on or off drawable. A click asks the shared data to store the opposite flag, and the view
- * refreshes only when that call returns true. Both ids must be non-null before productIdentifier
- * is assigned or the view is clicked.
+ * shared BrochureIntermediateData. Setting either id, in any order, reads the stored flag and
+ * picks the on or off drawable; with the other id still null it picks the off drawable. A click
+ * asks the shared data to store the opposite flag, and the view refreshes only when that call
+ * returns true. Clicks are ignored while either id is null.
  */
 package com.zennelio.tubar.views
 
@@ -21,15 +21,21 @@
             reloadNewState()
         }
     var brandIdentifier: Int? = null
+        set(value) {
+            field = value
+            reloadNewState()
+        }
 
     private var newnessState: Boolean = false
 
-    constructor(context: Context) : super(context) {
+    init {
         setOnClickListener {
+            val productId = productIdentifier ?: return@setOnClickListener
+            val brandId = brandIdentifier ?: return@setOnClickListener
             if (BrochureIntermediateData.instance.setProductNewness(
                     !newnessState,
-                    productIdentifier!!,
-                    brandIdentifier!!
+                    productId,
+                    brandId
                 )
             ) {
                 // The reload that follows re-reads the stored flag, so the image shows what the
@@ -40,38 +46,18 @@
         }
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        setOnClickListener {
-            if (BrochureIntermediateData.instance.setProductNewness(
-                    !newnessState,
-                    productIdentifier!!,
-                    brandIdentifier!!
-                )
-            ) {
-                newnessState = !newnessState
-                reloadNewState()
-            }
-        }
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        setOnClickListener {
-            if (BrochureIntermediateData.instance.setProductNewness(
-                    !newnessState,
-                    productIdentifier!!,
-                    brandIdentifier!!
-                )
-            ) {
-                newnessState = !newnessState
-                reloadNewState()
-            }
-        }
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     private fun reloadNewState() {
-        newnessState =
-            BrochureIntermediateData.instance.isProductNew(productIdentifier!!, brandIdentifier!!)
-                ?: false
+        val productId = productIdentifier
+        val brandId = brandIdentifier
+        // An incomplete pair of ids identifies no product, so it counts as not new.
+        newnessState = productId != null && brandId != null &&
+            BrochureIntermediateData.instance.isProductNew(productId, brandId) == true
         setImageResource(if (newnessState) R.drawable.ic_nuevo_on else R.drawable.ic_nuevo_off)
     }
 }
